The XmlHelp tests mostly check values in memory and stop short of the round trips the helpers exist for. Escaped markup characters in text and attributes are never checked, either through strings or through files. A malformed file is never shown to fail the way a malformed string or stream does. Info and error text and a cleared success flag are not checked after the envelope is reparsed, and neither is a fresh envelope or a stored result string. Named documents are only tried one at a time and never after reparsing. The tests should cover all of these.

The test class drives the XmlHelp conversions and the result-envelope helpers, but most checks look at a document right after it was built. The one place that takes the result envelope through a full serialize-and-reparse cycle is the end of `resultEnvelopeCarriesStateTextAndDocuments`. It only asserts that the embedded `q` document and the success flag come back. Info and error text, which are also written into the envelope, are compared only on the in-memory `result`, never on `parsed`. Whatever would break those on reparse would go unnoticed.

The string and file conversions are tested with `<a><b>中文</b></a>`, which covers the encoding side but has no character that needs escaping. A helper that builds or reads XML text has two likely failure modes: double-escaping, or dropping escapes on output. A document whose text holds `1 &lt; 2` and whose attribute holds `x&amp;y` pins both. After parsing, the text must be `1 < 2` and the attribute `x&y`. After `JDomToXmlStr`, the output must again contain `1 &lt; 2` and `x&amp;y`, since a bare `<` or `&` there would make invalid XML. I check that the output contains those fragments rather than comparing the whole string, because the existing assertion also uses `contains`. The output probably carries an XML declaration whose exact form I do not want to tie the test to.

The same escaped document should go to disk through `SaveXMLToFile` and come back through `LoadXMLFormFile`. It must yield the same `1 < 2` and `x&y`. I use a separate temporary file, `escaped.xml`, instead of reusing `a.xml`. The existing code overwrites `a.xml` with the `c` document a few lines later and then asserts on it. Writing there would tangle two checks together.

The failure tests cover a bad string and a bad stream, both with `expected = Exception.class`. The file loader is the third entry point and has no such case. I add one that writes `<a><b></a>` (the same mismatched markup as the string case) as UTF-8 into a temporary file and calls `LoadXMLFormFile` on its path. This states that a broken file must be reported by an exception like the other two forms. It must not, for example, come back as a null document that a caller then dereferences. If the loader turns out to swallow the parse error, the new test exposes exactly that.

For the `Convert` check, the DOM currently is `<x y="1"/>`, so only an attribute on the root is checked. A conversion that copies the root and its attributes but forgets child nodes would pass. I extend the source to `<x y="1"><z>t</z></x>` and also assert that `getChildText("z")` is `t`. The attribute assertion stays as it is, and the comment now says that children are kept as well as attributes.

In the envelope test, once `parsed` exists, I add assertions that `GetResultInfo(parsed)` is `info` and `GetResultErrInfo(parsed)` is `err`. Then I exercise the other direction of the flag. So far the test only moves from false to true. `SetResultSucc(parsed, false)` must make `DecideResultSucc` return false again. That cleared state must also survive one more `JDomToXmlStr`/`XmlStrToJDom` cycle. Without this, a setter that only ever adds a success marker and never resets it would pass every existing check.

`SetResultObjStr` is checked only in memory, and that same test immediately replaces the result with `SetResultObj`. So I cannot assert on the stored string after reparsing there without depending on how the two setters interact. A separate test keeps this clean. It builds a fresh envelope, stores `<p>1</p>` with `SetResultObjStr`, serializes and reparses, and expects `GetResultObjStr(parsed)` to still be `<p>1</p>`. That string contains markup, so whether it is stored as escaped text or as real child elements, the round trip must hand back the same characters.

The same new test also takes a completely fresh `CreateResultObject()` through a round trip. The existing test states that a fresh envelope reports failure and holds no result object. Asserting the same on the reparsed copy, with `DecideResultSucc` false and `GetResultObj` null, makes sure serialization does not turn an absent success marker into a present one. It also makes sure an empty result node does not come back as a document.

Named documents are stored one at a time today: `orders` is added, found, and `missing` is absent. A lookup that just returns the first stored document regardless of name would pass that. I add a second document `customers` whose root is `customer`. Both names must resolve to their own roots, `order` and `customer`. Then the envelope is serialized and reparsed, and both lookups plus the `missing` check are repeated on the parsed copy. The reparse goes into a new local, `parsed`, so the later refusal check still works on the original `result`.

That refusal check stays as it is. It asserts that the root has exactly one `resultobj` child and that `GetResultObjStr` is still empty after `AddDocObj` is called with ` ResultObj `. Adding `customers` first should not change either. `orders` was already there, and the existing assertion of an empty result string already implies that named documents live outside the `resultobj` content. I still have to confirm that the extra document does not affect the child count. It probably does not, since the count is taken per element name.

For example, take `<a t="x&amp;y">1 &lt; 2</a>` today. Nothing checks it, so a serializer that wrote `1 < 2` back unescaped would go unnoticed. With the new checks, the parsed text must be `1 < 2`, and the output must contain `1 &lt; 2` and `x&amp;y`. Likewise, an envelope with `SetResultSucc(true)` followed by `SetResultSucc(false)` is never exercised now. Under the new lines, `DecideResultSucc` must be false both before and after the reparse.

No production code or public names change. Only assertions and new test methods are added, and no existing check is dropped or weakened. Every call is one the file already makes in the same form: `XmlStrToJDom`, `JDomToXmlStr`, `SaveXMLToFile`, `LoadXMLFormFile` with a path, `Files.write`, `getBytes("UTF-8")`, `tmp.newFile`, and the envelope setters and getters. No new import is needed.

@@ -30,9 +30,23 @@
 		// Parsing and serializing again must keep the 中文 text as plain characters.
 		assertTrue(XmlHelp.JDomToXmlStr(doc).contains("<a><b>中文</b></a>"));
 
+		// Markup characters in text and attributes are restored on parse and escaped again on output.
+		Document escaped = XmlHelp.XmlStrToJDom("<a t=\"x&amp;y\">1 &lt; 2</a>");
+		assertEquals("1 < 2", escaped.getRootElement().getText());
+		assertEquals("x&y", escaped.getRootElement().getAttributeValue("t"));
+		String escapedStr = XmlHelp.JDomToXmlStr(escaped);
+		assertTrue(escapedStr.contains("1 &lt; 2"));
+		assertTrue(escapedStr.contains("x&amp;y"));
+
 		File file = tmp.newFile("a.xml");
 		XmlHelp.SaveXMLToFile(doc, file.getPath());
 		assertEquals("中文", XmlHelp.LoadXMLFormFile(file.getPath()).getRootElement().getChildText("b"));
+		// Escaped characters survive a trip through a file as well.
+		File escapedFile = tmp.newFile("escaped.xml");
+		XmlHelp.SaveXMLToFile(escaped, escapedFile.getPath());
+		Document reloaded = XmlHelp.LoadXMLFormFile(escapedFile.getPath());
+		assertEquals("1 < 2", reloaded.getRootElement().getText());
+		assertEquals("x&y", reloaded.getRootElement().getAttributeValue("t"));
 		// This form takes a File instead of a path and overwrites a.xml with a new document whose
 		// root is c.
 		XmlHelp.SaveXMLToFileObj(XmlHelp.CreateDocument("c"), file);
@@ -44,9 +58,11 @@
 		assertEquals("中文", XmlHelp.LoadXMLFormFile(gbk.getPath(), "GBK").getRootElement().getText());
 
 		org.w3c.dom.Document dom = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream("<x y=\"1\"/>".getBytes("UTF-8")));
-		// Convert turns a W3C DOM document into a JDOM one, keeping attributes.
-		assertEquals("1", XmlHelp.Convert(dom).getRootElement().getAttributeValue("y"));
+				.parse(new ByteArrayInputStream("<x y=\"1\"><z>t</z></x>".getBytes("UTF-8")));
+		// Convert turns a W3C DOM document into a JDOM one, keeping attributes and child elements.
+		Document converted = XmlHelp.Convert(dom);
+		assertEquals("1", converted.getRootElement().getAttributeValue("y"));
+		assertEquals("t", converted.getRootElement().getChildText("z"));
 	}
 
 	@Test(expected = Exception.class)
@@ -57,6 +73,14 @@
 	@Test(expected = Exception.class)
 	public void badXmlStreamThrows() throws Exception {
 		XmlHelp.loadXmlFromStream(new ByteArrayInputStream("<a>".getBytes("UTF-8")));
+	}
+
+	@Test(expected = Exception.class)
+	public void badXmlFileThrows() throws Exception {
+		// A malformed file must fail the same way as a malformed string or stream.
+		File file = tmp.newFile("bad.xml");
+		Files.write(file.toPath(), "<a><b></a>".getBytes("UTF-8"));
+		XmlHelp.LoadXMLFormFile(file.getPath());
 	}
 
 	@Test
@@ -79,11 +103,32 @@
 		XmlHelp.SetResultObj(result, XmlHelp.CreateDocument("q"));
 		assertEquals("q", XmlHelp.GetResultObj(result).getRootElement().getName());
 
-		// The envelope has to survive serializing and reparsing, embedded document and success
-		// flag included.
+		// The envelope has to survive serializing and reparsing, embedded document, success
+		// flag, info and error text included.
 		Document parsed = XmlHelp.XmlStrToJDom(XmlHelp.JDomToXmlStr(result));
 		assertEquals("q", XmlHelp.GetResultObj(parsed).getRootElement().getName());
 		assertTrue(XmlHelp.DecideResultSucc(parsed));
+		assertEquals("info", XmlHelp.GetResultInfo(parsed));
+		assertEquals("err", XmlHelp.GetResultErrInfo(parsed));
+
+		// The success flag can be cleared again, and the cleared state also survives reparsing.
+		XmlHelp.SetResultSucc(parsed, false);
+		assertFalse(XmlHelp.DecideResultSucc(parsed));
+		assertFalse(XmlHelp.DecideResultSucc(XmlHelp.XmlStrToJDom(XmlHelp.JDomToXmlStr(parsed))));
+	}
+
+	@Test
+	public void freshEnvelopeAndResultObjStrSurviveReparse() throws Exception {
+		// A fresh envelope keeps its failure state and missing result object across a round trip.
+		Document fresh = XmlHelp.XmlStrToJDom(XmlHelp.JDomToXmlStr(XmlHelp.CreateResultObject()));
+		assertFalse(XmlHelp.DecideResultSucc(fresh));
+		assertNull(XmlHelp.GetResultObj(fresh));
+
+		// Text stored with SetResultObjStr is still unchanged after serializing and reparsing.
+		Document result = XmlHelp.CreateResultObject();
+		XmlHelp.SetResultObjStr(result, "<p>1</p>");
+		Document parsed = XmlHelp.XmlStrToJDom(XmlHelp.JDomToXmlStr(result));
+		assertEquals("<p>1</p>", XmlHelp.GetResultObjStr(parsed));
 	}
 
 	@Test
@@ -92,6 +137,16 @@
 		XmlHelp.AddDocObj(result, "orders", XmlHelp.CreateDocument("order"));
 		assertEquals("order", XmlHelp.GetDocObj(result, "orders").getRootElement().getName());
 		assertNull(XmlHelp.GetDocObj(result, "missing"));
+
+		// Several documents can be stored side by side, each found again by its own name, also
+		// after the envelope is serialized and reparsed.
+		XmlHelp.AddDocObj(result, "customers", XmlHelp.CreateDocument("customer"));
+		assertEquals("customer", XmlHelp.GetDocObj(result, "customers").getRootElement().getName());
+		assertEquals("order", XmlHelp.GetDocObj(result, "orders").getRootElement().getName());
+		Document parsed = XmlHelp.XmlStrToJDom(XmlHelp.JDomToXmlStr(result));
+		assertEquals("order", XmlHelp.GetDocObj(parsed, "orders").getRootElement().getName());
+		assertEquals("customer", XmlHelp.GetDocObj(parsed, "customers").getRootElement().getName());
+		assertNull(XmlHelp.GetDocObj(parsed, "missing"));
 
 		// A name equal to resultobj apart from case and spaces is refused: the root keeps its
 		// single resultobj child and the result object string stays empty.
